The security adapter can only say whether a user may run one named transaction. Code that holds several names for the same user has to ask once per name, and every question re-reads the enabled setting and the provider configuration, so a single set of answers can mix two configurations. Callers should be able to hand over a group of transaction names and get back those the user may run, in the order given, with repeats collapsed. With security disabled all names come back; no names gives an empty result; a failing check fails the whole request. Existing single checks must behave as before.

The transaction check, `secure(AuthenticationData, String)`, answers exactly one question: may this user run this one transaction. Each call does the whole job from the start. It reads the flag at `SECURITY_ENABLED` under `configContext`, creates a `SecurityCollaborator`, loads the authorization providers, and if that list is empty loads the numbered security providers instead. Only then does it look at the transaction name.

For a single question that is reasonable. For a group of names it is awkward, because nothing in that set-up depends on the name. The flag, the authorization list and the fallback list are the same for every name belonging to the same user and context, yet a caller with five names pays for them five times. The more interesting cost is consistency: if the configuration changes between the second and third call, the five answers come from two different set-ups, and the caller has no means of noticing.

I know that the request code builds an adapter from a control and asks `secure` about one transaction at a time, using its boolean answer directly. That contract has to survive untouched, so the new ability must sit beside the two `secure` overloads and not replace either. Both signatures stay as they are.

The obvious cheap answer is a loop that calls the existing `secure` for each name. It would give callers a nicer method, but it would repeat every configuration read and leave the consistency problem exactly where it is. Another answer is to remember the provider lists in fields of the adapter. That changes what an adapter kept for a long time sees after a configuration change, and it would alter the single check too. I prefer to read once per group and hold the lists in local variables, so their lifetime is one call.

That means splitting the present method at the point where the name starts to matter. The part before it reads the flag and the lists; the part after it takes a collaborator, the user data, one name and both lists, and decides. I put the second part in a private `checkTransaction`, and the single `secure` becomes a short sequence: flag, collaborator, authorization list, fallback list, check. The order of those steps is the order the method has today, so a failure in any of them surfaces at the same stage.

The choice between the two kinds of provider needs care, because today it is made in one `if`/`else` that both loads the fallback list and runs the authorization check. I separate the two concerns. `getFallbackProviders` loads the numbered security providers only when the authorization list is null or empty, and otherwise returns an empty vector, which is what `spProviders` holds today on that path. `checkTransaction` then asks the opposite question, whether the authorization list has entries, and goes into the same authorization branch as before.

The flag gets its own private method, `isSecurityEnabled`. After this work three public methods depend on that one setting, and three spellings of the same lookup, one comparing with true and another with false, would be easy to let drift apart. The credentials overload uses it in the same position inside its block, after its collaborator is created, so its result is unchanged. I declare it as throwing `Exception`, as its callers already do, so that whatever the lookup raises still passes through.

The group method returns a `Set` of permitted names and not a map of booleans. A caller asking which transactions to offer or run wants exactly that set, and a name that is absent is simply not permitted, so there is no second value to forget to read. I use a `LinkedHashSet` because it keeps the order in which names arrive and folds repeats together. Folding also happens before the loop, so a refused name given twice is checked once, not only a permitted one.

Take a concrete case: security is enabled, one authorization provider is configured, and a caller has the names `addParty`, `getParty`, `addParty`, of which the user may run only `getParty`. Today that takes three calls to `secure`, which give false, true and false, and the flag and the authorization list are each read three times. With the group method the flag and the list are read once, two checks run, and the result is a set holding only `getParty`.

Now the same three names with the flag false. Today each call returns true before any provider is looked up. The group method reads the flag once and returns `addParty` and `getParty`, in that order, also without touching the providers. The two ways of asking therefore agree whether security is on or off, which is the property I care about most.

The edges follow from that. A null or empty collection yields an empty set straight away, before the flag is read, because there is no question to answer. With security enabled and neither kind of provider configured, the first name reaches the same fatal error the single check raises, and it leaves the group method as an exception. More generally, any exception from a check ends the whole request. I do not want to hand back a partial set, because a caller could not tell a refused name from one that was never checked. A non-String element fails on the cast once checks are running, in keeping with the raw collections used here.

I create a new `SecurityCollaborator` for every name even though sharing one would be slightly cheaper. The single check uses a fresh one each time, and I would rather not depend on whether it carries state from one request to the next. The provider vectors are shared between the checks of a group, however. The collaborator probably only reads them, but that still has to be checked in its own code before relying on this for large groups.

A few comments have to move with the code. The class comment should describe the group check, and the note on `theControl` says it is used when the second `secure` overload finds no providers, which will also be true of the new method. The comment beside the `SecurityInfo` fields speaks of "the other overload", which stops making sense once those lines live in a private helper, so it should name the first `secure` overload. The two new imports are `LinkedHashSet` and `Set`, both from the standard library.

A test should pin the agreement first: for a fixed configuration, the set returned for a group equals the names for which the single check returns true, once with authorization providers and once with only the numbered security providers. Beyond that I would test order and repeats, the disabled flag, null and empty input, and that having no providers raises the same exception from both methods. If the configuration can be substituted in a test, counting reads of the enabled setting for a group of several names should give one.

@@ -5,7 +5,9 @@
  * fills a SecurityInfo from separate credentials, replacing each null with an empty value, and
  * attaches providers numbered in DWLCommonProperties. The second prefers authorization providers
  * numbered in Configuration. If none are found it uses the same numbered security providers, and
- * with neither it raises a fatal error through DWLExceptionUtils.
+ * with neither it raises a fatal error through DWLExceptionUtils. getPermittedTransactions
+ * applies the second overload's check to several transaction names, reading the enabled flag and
+ * the provider lists once for all of them.
  */
 package com.dalmeto.base.commonImpl;
 
@@ -29,7 +31,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class DWLSecurityAdapter {
@@ -45,7 +49,7 @@
 	private ConfigContext configContext = null;
 	/**
 	 * Only the DWLControl constructor sets this. It is passed to DWLExceptionUtils when the second
-	 * secure overload finds no providers.
+	 * secure overload or getPermittedTransactions finds no providers.
 	 */
 	private DWLControl theControl;
 
@@ -191,7 +195,7 @@
 			ISecurity security = new SecurityCollaborator();
 			// When the enabled flag is false, every check is skipped and the else branch returns
 			// true.
-			if (Configuration.getConfiguration().getConfigItem(SECURITY_ENABLED,configContext).getBooleanValue()== true)
+			if (isSecurityEnabled())
 			{
 				// Each null argument becomes an empty String or an empty Vector, so no field set
 				// on si in this branch is null.
@@ -284,26 +288,92 @@
 	public boolean secure(AuthenticationData authData, String transactionName)
 		throws Exception {
 
-		Vector apProviders = new Vector();
-		Vector spProviders = new Vector();
-
 		// If security is not enabled return true
 		//
-		if (Configuration.getConfiguration().getConfigItem (SECURITY_ENABLED,configContext).getBooleanValue()== false) {
+		if (!isSecurityEnabled()) {
 			return true;
 		}
+
+		ISecurity security = new SecurityCollaborator();
+		Vector apProviders = getAuthorizationProviders();
+		Vector spProviders = getFallbackProviders(apProviders);
+
+		return checkTransaction(security, authData, transactionName, apProviders, spProviders);
+	}
+
+	/**
+	 * Finds out which of several transactions a user may run. The enabled flag and the
+	 * provider lists are read once, so all names are checked against the same configuration.
+	 * 
+	 * @param authData The AuthenticationData object that contains the 
+	 * user's authentication credentials
+	 * @param transactionNames The names (String) of the transactions to check. Null is
+	 * treated as empty.
+	 * @return The names the user may run, without repeats and in the order given. All
+	 * names are returned when security is not enabled.
+	 * 
+	 * @throws Exception if any single check fails; no partial result is returned.
+	 */
+	public Set getPermittedTransactions(AuthenticationData authData, Collection transactionNames)
+		throws Exception {
+
+		Set permitted = new LinkedHashSet();
+		if (transactionNames == null || transactionNames.size() == 0) {
+			return permitted;
+		}
+
+		if (!isSecurityEnabled()) {
+			permitted.addAll(transactionNames);
+			return permitted;
+		}
+
+		Vector apProviders = getAuthorizationProviders();
+		Vector spProviders = getFallbackProviders(apProviders);
+
+		// Repeats are dropped up front, so each name is checked only once.
+		Iterator nameIte = new LinkedHashSet(transactionNames).iterator();
+		while (nameIte.hasNext()) {
+			String transactionName = (String) nameIte.next();
+			// Every name gets its own collaborator, as in the single check.
+			if (checkTransaction(new SecurityCollaborator(), authData, transactionName,
+					apProviders, spProviders)) {
+				permitted.add(transactionName);
+			}
+		}
+		return permitted;
+	}
+
+	private boolean isSecurityEnabled() throws Exception {
+		return Configuration.getConfiguration().getConfigItem(SECURITY_ENABLED,configContext).getBooleanValue();
+	}
+
+	/**
+	 * Returns the numbered security providers when there are no authorization providers,
+	 * and an empty vector otherwise.
+	 */
+	private Vector getFallbackProviders(Vector apProviders) {
+		if (apProviders == null || apProviders.size() == 0) {
+			return getSecurityProvidersInfo();
+		}
+		return new Vector();
+	}
+
+	/**
+	 * Checks one transaction name against provider lists that have already been read.
+	 */
+	private boolean checkTransaction(
+		ISecurity security,
+		AuthenticationData authData,
+		String transactionName,
+		Vector apProviders,
+		Vector spProviders)
+		throws Exception {
+
 		try {
-			
-			ISecurity security = new SecurityCollaborator();
-
-			apProviders = getAuthorizationProviders();
-
 			// An empty list, including one left empty by a failed lookup in
-			// getAuthorizationProviders, switches to the SecurityInfo-based check that uses the
-			// numbered security providers.
-			if (apProviders == null || apProviders.size() == 0) {
-				spProviders = getSecurityProvidersInfo();
-			} else {
+			// getAuthorizationProviders, leads to the SecurityInfo-based check below that uses
+			// the numbered security providers.
+			if (apProviders != null && apProviders.size() > 0) {
 				// user new security interface method - supporting AuthenticationData
 				// and AuthorizationProviders
 				SecurityStatus status =
@@ -335,7 +405,7 @@
 			// and SecurityRolesInfo objects
 			SecurityInfo sci = new SecurityInfo();
 			// Only the user id, the transaction name as resource, the roles and the providers are
-			// set here; the password, encryption type and token filled by the other overload are
+			// set here; the password, encryption type and token filled by the first secure overload are
 			// not.
 			sci.setUserId(authData.getUserId());
 			sci.setResourceName(transactionName);
